The share screen shows the user's promotion QR code, and for level "2" users a second code for earning by sharing. Today those codes can only be looked at. A user who wants to post one in a group chat, or print it, has no way to keep it except a screenshot, and a screenshot also catches the rest of the screen.

Long-pressing a visible QR code should ask whether to save it. If the user confirms, exactly that code should be written to the phone's gallery, with a clear message on success or failure. A code that has not finished loading must not be saved.

The screen sets up two QR image views, `code` and `code_toshare`, in `initView`. Both are sized to the screen width minus a fixed margin, so with a 480 px margin a 1080 px width becomes a 600 px square. The only listener registered there is the retry click on `no_net_btn`. The images themselves are loaded later, in the `back` callback, through the application's BitmapUtils with a background-coloured loading config. Once the callback has run, the user sees one or two QR codes but can do nothing with them. Pressing or long-pressing them does nothing. For a promotion screen, that is a clear gap. A QR code is most useful as an image the user can forward or print, and the share list only sends a link with the logo.

I want a long press on either code to open a confirmation, and on "保存" to put the displayed image into the system gallery. One `View.OnLongClickListener` field serves both views. It decides which code was pressed by comparing the view with `code_toshare`. It passes the matching title text, either `code_name` or `codetoshare_name`, so the saved image carries the same caption the user saw. That is "新人二维码", "我的推广二维码", or whatever `codetoshare_name` holds. I register it in `initView` right after the layout params are set, next to the existing retry listener. The views exist there and nothing else in that method depends on the listener.

The confirmation uses the platform's `AlertDialog.Builder` with a cancel button that does nothing and a save button that calls the save routine. The file already has `MyExtensionDialog`, but that dialog is built around choosing between two links and reports a "new"/other tag. Reusing it would mean pretending a save prompt is a link choice. A plain platform dialog is the honest fit and adds no new layout. I name the dialog-interface parameter `dialogInterface` so it does not read like the inherited `dialog` loading indicator.

The most important question is where the bitmap comes from. I could redraw the whole ImageView onto a canvas, but that would also capture the loading placeholder if the user long-presses before the download finishes. A saved square of background colour is worse than an error. So, after the in-progress check, the save routine checks that the view is `VISIBLE` and that its drawable is a `BitmapDrawable`. While BitmapUtils is still loading, the view probably holds a different drawable type. In the `back` callback, a code whose address is empty is set to `GONE`, so it is also refused. The routine then checks that the bitmap is neither null nor recycled. Anything that fails these checks gets the toast "二维码尚未加载完成" and no write. If the loaded image ever arrives wrapped in a transition drawable, this check would refuse it too. I accept that, because refusing is safer than saving the wrong picture, and the user can simply try again.

Writing goes through `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, the title as the gallery title, and `share_content` as the description. That puts the image where the user's gallery and chat apps find it. I don't need to pick a directory or build file names myself, and the slogan is already defined in the file. The call returns the new content address, or null when the insert fails. I treat null as failure. I also wrap the call in a try/catch that logs under the file's existing "toby" tag and falls back to null, so an unexpected runtime error becomes the same failure toast instead of a crash.

`insertImage` compresses the bitmap and creates a thumbnail. For a 600 px code that takes a noticeable moment, so I run it on a plain background `Thread`. The outcome comes back through `runOnUiThread`, where the toast is shown. The file already does its network work through callbacks and has no executor, so a single thread per save is the lightest choice that keeps the main thread free. After the result arrives, I skip the toast if the activity `isFinishing()`, so closing the screen mid-save stays quiet.

Two saves could overlap if the user confirms, long-presses again and confirms before the first write ends. That would put duplicate images in the gallery. A `savingQrCode` boolean field, false by default, blocks this. The save routine checks it first and shows "正在保存二维码，请稍候" if a save is already running. Otherwise it sets the flag before starting the thread. The flag is cleared only inside the `runOnUiThread` runnable, so it is only ever read and written on the main thread and needs no synchronisation. It is cleared before the `isFinishing()` check, so it never stays stuck.

Here are two examples. First, a level "2" user long-presses `code_toshare` while its image is still downloading. Today nothing happens. With the change, the dialog appears, the user taps save, the drawable is not a `BitmapDrawable`, and they see "二维码尚未加载完成" with no write. Second, a user of another type long-presses `code` after the callback has set the title to "我的推广二维码" and loaded the image. Today again nothing happens. With the change, the save starts, "正在保存二维码" is shown, `insertImage` returns a content address, and "二维码已保存到相册" follows. The gallery entry is titled "我的推广二维码".

Failure needs a useful message. On older Android versions, inserting into the media store needs external storage write permission. Whether the manifest declares it still has to be checked, and on newer systems the runtime grant may also be missing. The result is the same either way: a null address. So the failure toast says "保存失败，请检查存储权限后重试" instead of a bare error. I am deliberately not adding a runtime permission request flow here. It would touch the base activity's lifecycle and is a separate task. The clear message covers it for now.

Nothing in the existing flow changes. `setData` still has to run before `initView`. The request, the `back` callback, the share list, `shareTo` and the level "2" link dialog all behave as before. The two entry points, from the "me" page and from the order adapter, open the activity the same way and see the same screen. The long-click listener only acts when invoked. A user who never long-presses sees no difference.

The class header describes the screen's behaviour in detail, so I extend it. It now also says that long-pressing a visible code offers to save it, that the write happens on a background thread, and that a code that has not finished loading is refused. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapDrawable`, `Drawable` and `MediaStore`. I keep them in the file's alphabetical order within the android group.

The new methods follow the file's conventions: a Chinese line comment above each, public visibility like `showData` and `showExtensionDialog`, and `Util.toast` with `CommonFriendActivity.this` for every message. The confirmation method sits next to the existing share-choice dialog, and the save routine goes at the end after `onClick`.

A test should pin down the refusal and the guard. Long-pressing a view whose drawable is not a `BitmapDrawable`, or whose visibility is `GONE`, must not reach the media store. A second save while one is running must be rejected with the "please wait" toast. A null result from the media store must produce the failure toast and clear the flag, so a later attempt works. In a device test, it is worth confirming that the title passed to the gallery matches the caption under the pressed code.

@@ -6,12 +6,20 @@
  * callback back stores url and urlToShare, loads the QR images, attaches the list adapter and
  * switches between content and the no-network layout. Tapping a platform shares url directly, or
  * for level "2" first asks through a dialog which of the two links to share. The no-network button
- * repeats the same request.
+ * repeats the same request. Long-pressing a visible QR code asks whether to save it, and on
+ * confirmation writes the displayed image to the system gallery on a background thread; a code
+ * that has not finished loading is refused.
  */
 package com.branetra.weddingcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +85,12 @@
 
     private MyExtensionDialog myExtensionDialog;
 
+    /**
+     * True while a QR image is being written to the gallery, so a second confirmation does not
+     * start another save. Only read and written on the main thread.
+     */
+    private boolean savingQrCode=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,10 @@
         code_layoutParams.width = viewHeight;
         code_layoutParams.height = viewHeight;
         code_toshare.setLayoutParams(code_layoutParams);
+
+        // Long-pressing either QR code offers to save it to the gallery.
+        code.setOnLongClickListener(qrLongClickListener);
+        code_toshare.setOnLongClickListener(qrLongClickListener);
 
         // The same button drives a retry in onClick, reusing the callback back.
         no_net_btn.setOnClickListener(this);
@@ -207,6 +225,20 @@
         }
     };
 
+    //长按二维码的监听，确认后保存到相册
+    private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed view decides which code is saved; its caption becomes the gallery title.
+            if(v==code_toshare){
+                showSaveQrDialog(code_toshare, codetoshare_name.getText().toString());
+            }else {
+                showSaveQrDialog(code, code_name.getText().toString());
+            }
+            return true;
+        }
+    };
+
 
     //获取推广二维码的返回
     RequestCallBack<String> back = new RequestCallBack<String>() {
@@ -307,6 +339,20 @@
             data.setVisibility(View.GONE);
             no_net_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    //保存二维码前的确认dialog
+    public void showSaveQrDialog(final ImageView qrView, final String title){
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveQrCode(qrView, title);
+                    }
+                })
+                .show();
     }
 
     //分享前的选择dialog
@@ -356,4 +402,55 @@
                 break;
         }
     }
+
+    //把当前显示的二维码保存到相册
+    public void saveQrCode(ImageView qrView, final String title){
+        if(savingQrCode){
+            Util.toast(CommonFriendActivity.this, "正在保存二维码，请稍候");
+            return;
+        }
+        // Only a finished image is a BitmapDrawable; while loading, the view holds a placeholder,
+        // and a hidden code has no address at all.
+        Drawable drawable=qrView.getDrawable();
+        if(qrView.getVisibility()!=View.VISIBLE || !(drawable instanceof BitmapDrawable)){
+            Util.toast(CommonFriendActivity.this, "二维码尚未加载完成");
+            return;
+        }
+        final Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+        if(bitmap==null || bitmap.isRecycled()){
+            Util.toast(CommonFriendActivity.this, "二维码尚未加载完成");
+            return;
+        }
+        savingQrCode=true;
+        Util.toast(CommonFriendActivity.this, "正在保存二维码");
+        // Writing to the gallery compresses the image, so it runs off the main thread and reports
+        // back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, share_content);
+                } catch (Exception e) {
+                    Log.i("toby", "saveQrCode: "+e.getMessage());
+                    uri=null;
+                }
+                final String savedUri=uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(savedUri==null){
+                            Util.toast(CommonFriendActivity.this, "保存失败，请检查存储权限后重试");
+                        }else {
+                            Util.toast(CommonFriendActivity.this, "二维码已保存到相册");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
